Tests that record a view in the stub server are supposed to remove it again, but the cleanup only runs if every check before it passes, and one test removes by position. When a check fails, the extra view stays in the shared views table, and the counts of every later test are wrong. The play path itself is also thin: nothing checks that repeated plays, and the statistics and detail screens opened after a play, reflect the new views. Make cleanup reliable whatever the outcome, and cover what a play or a refused play does to the numbers on these screens.

The test class shares one stub server across tests, obtained through TestServer.get(), and derives its expected numbers from that server's views table. The class comment says this works because tests that record a view remove it again. In practice that promise is kept only on the happy path. In playingAVideoRecordsAViewAndPlaysTheServedFile the call server.table("views").remove(before) is the last statement of the method, with no try/finally around it. If any earlier assertion throws, such as the player never showing 暂停 or the dialog message differing, the view recorded by the tap stays in the table. The comment above it admits the removal by index holds only because nothing else added a view.

The same weakness shows in sortsAViewRaisingTheCountsAndARefusedVideo. There the try/finally starts only after tap(list, 1) and the await for the started activity. If that await times out after the view is already written, the finally never runs. In aFailedPageEndsTheLoadingAndIsAskedForAgain the five extra users are removed by popping from the end five times. That is correct only if nothing else appended users in between. Any of these leaks would silently shift counts such as views("trainDetailId", "vd18") or the "12" member total in the tests that follow. The failure would then show up far from its cause.

I want the cleanup to stop depending on each test's own bookkeeping. The natural fix is to take a snapshot of the views and users tables in the existing @Before method and put them back in an @After method. JUnit runs @After even when the test body throws, and the Robolectric runner honours it. The snapshot is a plain List<JsonElement> of the rows. The rows themselves are never mutated by these tests, only added to and removed from the array, so a shallow copy of the element references is enough. Restoring empties the live JsonArray by removing from the end and then re-adds the saved rows in order. I avoid clear() and deepCopy() so that nothing depends on a particular Gson version, because size, remove(int), add and iteration are all I need. server.table returns the live array, since the existing tests mutate it through users.add and table("views").remove, so writing back into it is what the server will read.

The alternative the code itself suggests is to wrap each test's own removal in a wider try/finally and keep removing by index. I reject it because it spreads the same logic into every test that plays a video. It still relies on the recorded view sitting at a known position, and every new test would have to remember the pattern. A snapshot restore also covers deletions or reorderings that a future test might make, which index-based removal cannot.

With the @After in place, the removal at the end of the playing test goes away, and its comment about removal by index goes with it. The comment on before is reworded, since the index is now only used to read the recorded view. In the sorting test the try/finally disappears and its body simply follows the play. I also add a check there that the table has grown by exactly one after tapping row 1, which the comment "Row 1 plays and records one new view" already claims but nothing asserts. In the failed-page test I keep the try/finally, because the member detail that follows should run against the seed users. Its finally now restores the users table from the snapshot instead of popping five rows, so it no longer cares where the extra users landed. The field comment and the class comment are reworded to say the tables are put back after each test.

Once cleanup is guaranteed, tests can record views freely, and that opens the coverage that is missing. Today what is checked after a play is the new row in the views table, the started intent, the served file and the player, and, in the sorting test, the top member's view count. Apart from that one count, nothing shows that the screens built from that table actually pick up the change. So I add tests that play and then read the screens.

The first new test plays the newest video twice. Each tap goes through tap(), which already sleeps a second to get past the list's one-tap-a-second guard, and each is followed by awaiting the next started activity. Before the plays, views("trainDetailId", "vd18") gives some value s, and the user-1 count of vd18 gives some value m. After both plays the table must be two rows longer, vd18 must show s + 2 views overall and m + 2 for user 1. A freshly opened list, from the existing videos() helper, must show s + 2 followed by 人观看 on row 0. Row 0 stays vd18 because the list is ordered by creation time, as the existing list test relies on.

The second new test plays row 0 once and then opens the course management screen. The class page's course total must equal the number of distinct trainDetailId values in the table. That number may or may not rise, depending on whether vd18 already had views, so it is computed rather than fixed. The member page's total must equal before + 1. For user 1 I cannot keep using index 11. The existing test only says user 1 sits last in the default order for the seed data, and an extra view may well move that row. So I add a small lookup that scans adapter positions, reading each row's text through the existing text() helper, and returns the first row whose text matches, or -1. User 1's row must then show views("userId", "1") and the number of distinct courses that user has seen.

On the class page I first load every course with more(), because vd18's row need not be on the first page of 15. I then find 支部工作条例 and check its view count and its learner count against the table. The test continues to the member detail of user 1. It must reach exactly as many rows as that user has distinct courses. With the seed data that is 17, or 18 if vd18 was new to the user, and more() handles both, since it awaits the exact number. Finally the course detail of vd18 must list 张明 with that user's view count of vd18. After the play that count is at least one, so the row is present whether the detail lists all members or only viewers.

The third new test covers the refused video on row 2 from the statistics side. The sorting test already checks that no activity starts and the table keeps its size. Here I also open the statistics and check that both totals are the numbers read before the tap, so a refused play cannot show up as a phantom view anywhere.

To keep these expectations readable I add helpers beside views(). One counts a given user's views of a given course. One gives the number of distinct courses, which also replaces the inline stream in the class statistics test without changing its value. The other two give the distinct courses seen by a user and the distinct users who have seen a course. views(String, String) keeps its signature, so the existing calls are untouched. The new imports are org.junit.After, com.google.gson.JsonElement, java.util.ArrayList and java.util.List.

A worked example: in the playing test today, if the 暂停 await times out, the method ends there and table("views") keeps the extra row. The next test's views("trainDetailId", "vd18") + "人观看" then reads one higher than the seed. After the change the same failure still fails that test, but @After restores the saved rows, so the next test sees the seed count. For the double-play test, if vd18 has s views in the seed, the reopened list must show s + 2 followed by 人观看, and the table must be exactly before + 2 long until @After shrinks it back to before.

No assertion is loosened. Every existing expectation stays, and the only assertion added to an existing test is the one-row growth check in the sorting test.

@@ -3,8 +3,9 @@
  * Robolectric, against the stub server, with user 1 signed in before each test. Static helpers
  * find a screen's RecyclerView and read a cell at an adapter position. They also scroll to the end
  * to ask for the next 15-row page and let a route answer a server path for the length of a block.
- * Expected counts are computed at run time from the server's views table. Tests that record a view
- * remove it again, so these counts stay right for the tests after them.
+ * Expected counts are computed at run time from the server's views table. The views and users tables
+ * are put back after each test, so these counts stay right for the tests after them, even after a
+ * failure.
  */
 package com.almevel.newpartybuildings.feature.partycoursevideo;
 
@@ -33,8 +34,10 @@
 import com.almevel.newpartybuildings.widget.XViewPager;
 import com.almevel.newpartybuildings.widget.pullrecycle.PullRecycler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import stubserver.StubServer;
@@ -65,13 +70,51 @@
 public class CourseVideoAndStatisticsTest {
 
     /**
-     * Read to derive expected counts and edited by some tests, which remove what they add.
+     * Read to derive expected counts and edited by some tests. Whatever a test does to the views
+     * and users tables is undone after it.
      */
     private final StubServer server = TestServer.get();
+
+    /** The rows of the views table before the test, put back after it. */
+    private List<JsonElement> seedViews;
+
+    /** The rows of the users table before the test, put back after it. */
+    private List<JsonElement> seedUsers;
 
     @Before
     public void signIn() {
         TestServer.signIn("1");
+        seedViews = rows(server.table("views"));
+        seedUsers = rows(server.table("users"));
+    }
+
+    /**
+     * Puts both tables back even when a test fails half way, so a view it recorded cannot leak
+     * into the counts of the tests after it.
+     */
+    @After
+    public void restoreTables() {
+        restore(server.table("views"), seedViews);
+        restore(server.table("users"), seedUsers);
+    }
+
+    /** The rows of a table as a list of their own, so later changes to the table leave it alone. */
+    private static List<JsonElement> rows(JsonArray table) {
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement row : table) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Empties the table and fills it with the given rows in their order. */
+    private static void restore(JsonArray table, List<JsonElement> rows) {
+        while (table.size() > 0) {
+            table.remove(table.size() - 1);
+        }
+        for (JsonElement row : rows) {
+            table.add(row);
+        }
     }
 
     /**
@@ -90,6 +133,19 @@
         list.scrollToPosition(row);
         shadowOf(getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The adapter position of the first row whose text at id equals the value, or -1 if none. Rows
+     * are read one by one, so a row that a new view may have moved is still found.
+     */
+    private static int row(View root, int id, String value) {
+        for (int i = 0; i < count(root); i++) {
+            if (value.equals(text(root, i, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps a video (a second apart, as the list takes one tap a second). */
@@ -147,6 +203,33 @@
     private long views(String field, String value) {
         return StreamSupport.stream(server.table("views").spliterator(), false)
                 .filter(v -> v.getAsJsonObject().get(field).getAsString().equals(value)).count();
+    }
+
+    /** Counts the views that the user has made of the course. */
+    private long viewsOf(String userId, String course) {
+        return StreamSupport.stream(server.table("views").spliterator(), false).map(JsonElement::getAsJsonObject)
+                .filter(v -> v.get("userId").getAsString().equals(userId)
+                        && v.get("trainDetailId").getAsString().equals(course)).count();
+    }
+
+    /** The number of distinct courses in the views table, which the class statistics list as rows. */
+    private int courses() {
+        return (int) StreamSupport.stream(server.table("views").spliterator(), false)
+                .map(v -> v.getAsJsonObject().get("trainDetailId").getAsString()).distinct().count();
+    }
+
+    /** The number of distinct courses the user has seen. */
+    private long coursesSeenBy(String userId) {
+        return StreamSupport.stream(server.table("views").spliterator(), false).map(JsonElement::getAsJsonObject)
+                .filter(v -> v.get("userId").getAsString().equals(userId))
+                .map(v -> v.get("trainDetailId").getAsString()).distinct().count();
+    }
+
+    /** The number of distinct users who have seen the course. */
+    private long learners(String course) {
+        return StreamSupport.stream(server.table("views").spliterator(), false).map(JsonElement::getAsJsonObject)
+                .filter(v -> v.get("trainDetailId").getAsString().equals(course))
+                .map(v -> v.get("userId").getAsString()).distinct().count();
     }
 
     /**
@@ -211,8 +294,8 @@
     @Test
     public void playingAVideoRecordsAViewAndPlaysTheServedFile() throws Exception {
         PartyCourseVideoListActivity list = videos();
-        // The index the view recorded by this play will take. It is used to read that view and
-        // then remove it.
+        // The index the view recorded by this play will take. It is used to read that view; the
+        // table is put back after the test.
         int before = server.table("views").size();
         tap(list, 0);
         Intent started = await(() -> shadowOf(list).getNextStartedActivity());
@@ -242,8 +325,6 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(player.isFinishing());
-        // Removal by index holds only because nothing else added a view during this test.
-        server.table("views").remove(before);
     }
 
     @Test
@@ -270,8 +351,7 @@
         View stat = page(screen, PartyClassStatFragment.class);
         await(() -> count(stat) == 15);
         // the lives' views (recorded by opening a live) are courses too
-        int n = (int) StreamSupport.stream(server.table("views").spliterator(), false)
-                .map(v -> v.getAsJsonObject().get("trainDetailId").getAsString()).distinct().count();
+        int n = courses();
         assertEquals(String.valueOf(n), ((TextView) stat.findViewById(R.id.party_cousernum_tv_id)).getText().toString());
         assertEquals("12", ((TextView) stat.findViewById(R.id.party_studynum_tv_i)).getText().toString());
         // Loads every course, so the first row is the fewest-learners course of the whole list.
@@ -371,15 +451,12 @@
         // Row 1 plays and records one new view.
         tap(list, 1);
         await(() -> shadowOf(list).getNextStartedActivity());
-        try {
-            // Two clicks on the sort header make the list load again. The top row is awaited until
-            // its count is one higher than the count read earlier.
-            members.findViewById(R.id.course_studynum_tv_id).performClick();
-            members.findViewById(R.id.course_studynum_tv_id).performClick();
-            await(() -> text(members, 0, R.id.chishu_num_tv_id).equals(String.valueOf(Integer.parseInt(looks) + 1)));
-        } finally {
-            server.table("views").remove(before);
-        }
+        assertEquals(before + 1, server.table("views").size());
+        // Two clicks on the sort header make the list load again. The top row is awaited until
+        // its count is one higher than the count read earlier.
+        members.findViewById(R.id.course_studynum_tv_id).performClick();
+        members.findViewById(R.id.course_studynum_tv_id).performClick();
+        await(() -> text(members, 0, R.id.chishu_num_tv_id).equals(String.valueOf(Integer.parseInt(looks) + 1)));
     }
 
     @Test
@@ -403,10 +480,8 @@
                     Integer.parseInt(((TextView) classes.findViewById(R.id.party_cousernum_tv_id)).getText().toString()));
             failAndMore(members, "statistics/findUserStatistics", 17);
         } finally {
-            for (int i = 0; i < 5; i++) {
-                // The five users were appended, so they are removed from the end.
-                users.remove(users.size() - 1);
-            }
+            // The seed users come back before the member detail below, wherever the five landed.
+            restore(users, seedUsers);
         }
         Intent member = new Intent().putExtra("detailType", "0").putExtra("id", "1").putExtra("title", "张明");
         View detail = Robolectric.buildActivity(PartyDetailActivity.class, member).setup().get().getWindow().getDecorView();
@@ -435,4 +510,88 @@
         refresh(classes, "statistics/findStudyStatistics", r -> StubServer.ok(broken));
         assertEquals(0, recycler(classes).getChildCount());
     }
+
+    @Test
+    public void eachPlayOfAVideoRaisesItsLookCountOnTheList() throws Exception {
+        PartyCourseVideoListActivity list = videos();
+        long seen = views("trainDetailId", "vd18");
+        long mine = viewsOf("1", "vd18");
+        int before = server.table("views").size();
+        // Two plays of the newest video, each a tap that starts the player and records a view of
+        // its own.
+        tap(list, 0);
+        await(() -> shadowOf(list).getNextStartedActivity());
+        tap(list, 0);
+        await(() -> shadowOf(list).getNextStartedActivity());
+        assertEquals(before + 2, server.table("views").size());
+        assertEquals(seen + 2, views("trainDetailId", "vd18"));
+        assertEquals(mine + 2, viewsOf("1", "vd18"));
+        // A list opened after the plays reads the raised count on its first page.
+        View again = videos().getWindow().getDecorView();
+        assertEquals((seen + 2) + "人观看", text(again, 0, R.id.video_looknum_tv_id));
+    }
+
+    @Test
+    public void aPlayShowsInTheStatisticsAndTheDetails() throws Exception {
+        PartyCourseVideoListActivity list = videos();
+        int before = server.table("views").size();
+        tap(list, 0);
+        await(() -> shadowOf(list).getNextStartedActivity());
+        assertEquals(before + 1, server.table("views").size());
+
+        CourseManagementActivity screen = Robolectric.buildActivity(CourseManagementActivity.class).setup().get();
+        View classes = page(screen, PartyClassStatFragment.class);
+        View members = page(screen, PartyerStudyStatFragment.class);
+        await(() -> count(classes) == 15 && count(members) == 12);
+        // Both totals are read again from the table, which now holds the new view.
+        int n = courses();
+        assertEquals(String.valueOf(n), ((TextView) classes.findViewById(R.id.party_cousernum_tv_id)).getText().toString());
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) members.findViewById(R.id.party_studynum_tv_i)).getText().toString());
+        // User 1's row is looked up by name, as the new view may move it in the default order.
+        int me = row(members, R.id.partyer_name_tv_id, "张明");
+        assertTrue(me >= 0);
+        assertEquals(String.valueOf(views("userId", "1")), text(members, me, R.id.chishu_num_tv_id));
+        assertEquals(String.valueOf(coursesSeenBy("1")), text(members, me, R.id.class_num_tv_id));
+        // vd18 need not be on the first page, so every course is loaded before it is looked up.
+        more(classes, n);
+        int played = row(classes, R.id.party_title_content_tv_id, "支部工作条例");
+        assertTrue(played >= 0);
+        assertEquals(String.valueOf(views("trainDetailId", "vd18")), text(classes, played, R.id.party_cishu_num_tv_id));
+        assertEquals(String.valueOf(learners("vd18")), text(classes, played, R.id.presion_num_tv_id));
+
+        // User 1's detail lists one row per course that user has seen, the played one included.
+        Intent member = new Intent().putExtra("detailType", "0").putExtra("id", "1").putExtra("title", "张明");
+        View mineDetail = Robolectric.buildActivity(PartyDetailActivity.class, member).setup().get().getWindow().getDecorView();
+        await(() -> count(mineDetail) == 15);
+        more(mineDetail, (int) coursesSeenBy("1"));
+
+        // The played course's detail lists user 1 with that user's views of it.
+        Intent course = new Intent().putExtra("detailType", "1").putExtra("id", "vd18").putExtra("title", "支部工作条例")
+                .putExtra("bar_text", "详细");
+        View courseDetail = Robolectric.buildActivity(PartyDetailActivity.class, course).setup().get().getWindow().getDecorView();
+        await(() -> count(courseDetail) > 0);
+        int viewer = row(courseDetail, R.id.partty_title_tv_id, "张明");
+        assertTrue(viewer >= 0);
+        assertEquals(String.valueOf(viewsOf("1", "vd18")), text(courseDetail, viewer, R.id.parttyer_num_tv_id));
+    }
+
+    @Test
+    public void aRefusedVideoLeavesTheStatisticsAsTheyWere() throws Exception {
+        PartyCourseVideoListActivity list = videos();
+        int before = server.table("views").size();
+        int n = courses();
+        // Row 2 is restricted by membership, so the tap records nothing.
+        tap(list, 2);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(before, server.table("views").size());
+
+        CourseManagementActivity screen = Robolectric.buildActivity(CourseManagementActivity.class).setup().get();
+        View classes = page(screen, PartyClassStatFragment.class);
+        View members = page(screen, PartyerStudyStatFragment.class);
+        await(() -> count(classes) == 15 && count(members) == 12);
+        assertEquals(String.valueOf(n), ((TextView) classes.findViewById(R.id.party_cousernum_tv_id)).getText().toString());
+        assertEquals(String.valueOf(before),
+                ((TextView) members.findViewById(R.id.party_studynum_tv_i)).getText().toString());
+    }
 }
